The start tests can affect each other, and they miss two situations. When the check on the splash outage fails, the splash path stays down in the shared backend, so unrelated tests may fail too. The header also says that one test can see values saved by the other. Each test should start from empty preferences and leave nothing behind in the backend, even when a check fails. We also want coverage for a splash outage at first launch, for recovery once the path is back, and for a known player's lobby after another number has been refused.

The splash test does two jobs in one body. It fetches the settings and checks the banner and `disableClones`, then it adds `retailapi.example/splash` to `StandIn.backend.down`, expects SERVICE_UNAVAILABLE, and finally calls `StandIn.backend.down.clear()`. The comment there says that the clearing matters because the backend is shared by every test using `StandIn`. That is exactly why its position is a problem: it is an ordinary last statement, so it only runs when everything before it passes.

Suppose `fetchAppSettings` one day fails with some other errorId, say TIMEOUT. Under the present lines, `assertEquals` throws, `clear()` is never reached, and `down` still holds `retailapi.example/splash`. Any later test in the same process that reads the splash path through the shared backend then probably fails as well, and the real cause is buried under the others. With the cleanup in an `@After` method, the same wrong errorId still fails the one test, but `down` is empty again before the next test begins.

I considered a `try`/`finally` around the outage check. It would fix that single spot, but every further outage case would need its own copy, and I want two of them. JUnit runs an `@After` method whether the test passes or throws, so a single method covers all cases in the class. It also removes the account for 306900000200, the known number in the lobby test, so that entry does not outlive the test either. I remove only that key and do not clear the whole map, because the backend is shared and other entries are not this class's to delete.

The preferences need the same treatment at the other end. The header says that both tests share the "start" file and that values saved by one can be seen by the other. The test runner may already give each test fresh storage, but the class should not lean on that while its own header promises the opposite. Clearing `prefs` in a `@Before` method makes the starting state explicit. I use `commit()` rather than `apply()` so that the file is written before the test body runs. The header sentence would then be false, so it has to describe the new arrangement.

Once the state is clean, the missing splash cases are easy to see. Today the outage is only tried on a data source that has already fetched successfully. An app that starts while the service is down has no such earlier answer, and that is the more likely situation for a splash screen. So one new case takes the path down before the first call and expects SERVICE_UNAVAILABLE. If the data source behaved differently with nothing fetched yet, the present test would not notice.

The order that is checked today must not be lost either, because it shows that an earlier success does not hide a later outage. I therefore keep it as its own case: fetch, take the path down, expect SERVICE_UNAVAILABLE, clear `down`, and fetch once more on the same instance. The last call has to return `/splash/welcome.png` again. At present nothing runs after `clear()`, so a data source that stayed broken after one failure would pass. Here the explicit `clear()` is a step of the scenario, not cleanup.

Three tests now need a `SplashDataSourceImpl`, and its constructor takes seven arguments, with the cookie store going in twice. Repeating that would be noisy, so the construction moves into a private function, together with the comment about the shared cookies. I build it anew in each test instead of holding it in a property, so that it is created only after `prefs` has been emptied and the cookie store cannot pick up older values.

The lobby test stays one sequence, because the order is what matters there. It ends with 306900000999 being refused with BYOD_NOT_FOUND, and nothing shows whether that refusal disturbs the lobby of a player who is known. I ask for 306900000200 again on the same data source and compare the names in `gameOrder` with those of the first answer. Comparing the whole list of names is stricter than checking for KINO at the front a second time, and it needs no further assumption about what the backend serves.

Every check that exists now survives with the same expected value: the banner path, `disableClones` being 0, both errorIds and KINO as the first game. The new expectations rest on production code that I should confirm by running the class, above all the outage before any successful fetch. If one of them fails, that is a finding about the data source and not a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Builds SplashDataSourceImpl and LobbyDataSourceImpl by hand over LoyaltyApi from
  * StandIn.retrofit and checks what they read from StandIn.backend, and the errorIds when a path is
- * down or the number is unknown. Both tests share the "start" SharedPreferences file and one
- * LoyaltyApi, so values one test saves there can be seen by the other.
+ * down or the number is unknown. Every test starts with an empty "start" SharedPreferences file,
+ * and what it changes in StandIn.backend is undone after it, so no test depends on another.
  */
 package gr.dorberen.store.data
 
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,23 +38,51 @@
     private val prefs = app.getSharedPreferences("start", 0)
     private val loyaltyApi = StandIn.retrofit().create(LoyaltyApi::class.java)
 
-    @Test
-    fun splashFetchesTheAppSettings() = runBlocking {
+    @Before
+    fun emptyThePrefs() {
+        prefs.edit().clear().commit()
+    }
+
+    /** The backend is shared by every test using StandIn, so it is put back even after a failure. */
+    @After
+    fun restoreTheBackend() {
+        StandIn.backend.down.clear()
+        StandIn.backend.accounts.remove("306900000200")
+    }
+
+    private fun splashSource(): SplashDataSourceImpl {
         val cookies = PersistentCookieStore(StandIn.moshi, prefs)
         // The cookie store is given both directly and inside SessionCookieJar, both over the same
         // prefs, so they see the same cookies.
-        val splash = SplashDataSourceImpl(cookies, SessionCookieJar(cookies, prefs), IntegrityChecker(app), AesGcmCipher(), prefs, loyaltyApi, null)
-        val settings = splash.fetchAppSettings()
+        return SplashDataSourceImpl(cookies, SessionCookieJar(cookies, prefs), IntegrityChecker(app), AesGcmCipher(), prefs, loyaltyApi, null)
+    }
+
+    @Test
+    fun splashFetchesTheAppSettings() = runBlocking {
+        val settings = splashSource().fetchAppSettings()
         // The !! and single() require exactly one banner with an image; its English path is
         // compared.
         assertEquals("/splash/welcome.png", settings.banners!!.single().img!!.en)
         assertEquals(0, settings.settings!!.disableClones)
+    }
 
-        // A path in backend.down fails with SERVICE_UNAVAILABLE; clearing it afterwards matters
-        // because the backend is shared by every test using StandIn.
+    @Test
+    fun splashFailsWhenItsPathIsDownFromTheStart() = runBlocking {
+        val splash = splashSource()
+        // A path in backend.down fails with SERVICE_UNAVAILABLE.
+        StandIn.backend.down += "retailapi.example/splash"
+        assertEquals("SERVICE_UNAVAILABLE", StandIn.failure { splash.fetchAppSettings() })
+    }
+
+    @Test
+    fun splashFollowsItsPathGoingDownAndComingBack() = runBlocking {
+        val splash = splashSource()
+        // The earlier answer must not hide the outage, nor the outage outlast the path's return.
+        splash.fetchAppSettings()
         StandIn.backend.down += "retailapi.example/splash"
         assertEquals("SERVICE_UNAVAILABLE", StandIn.failure { splash.fetchAppSettings() })
         StandIn.backend.down.clear()
+        assertEquals("/splash/welcome.png", splash.fetchAppSettings().banners!!.single().img!!.en)
     }
 
     @Test
@@ -73,5 +103,8 @@
         // 306900000999 is never added to the accounts, so the lobby call is refused with
         // BYOD_NOT_FOUND.
         assertEquals("BYOD_NOT_FOUND", StandIn.failure { lobby.fetchLobby("306900000999", "u1", "P1") })
+        // The refusal leaves the known player's lobby as it was.
+        val again = lobby.fetchLobby("306900000200", "u1", "P000200")
+        assertEquals(setup.gameOrder!!.map { it.name }, again.gameOrder!!.map { it.name })
     }
 }
